The validation messages for exam groups are less helpful than they could be. The two limit messages have the number 20 typed into the text, apart from the constants that enforce the limits, so the two can drift apart. They also do not tell the user how far over the limit they are. The duplicate-procedure message lists the repeated ids in whatever order an unordered set happens to give. Messages should be built from the real limits, state how many exams were sent or how many groups already exist, and list repeated procedures in the order they appear in the input.

Today `validate` runs three field rules and then four helpers. Two helpers enforce numeric limits, `PROCEDIMENTOS_MAXIMO` and `GRUPOS_EXAME_MAXIMO`, and both are 20. Their messages, "Podem ser cadastrados no máximo 20 exames." and "É permitido cadastrar no máximo 20 grupos de exames.", contain the literal 20 as well. The Javadoc above the constants says plainly that changing a constant means editing its message too. That is exactly the kind of coupling that gets missed. If someone raises one limit to 30, the code enforces 30 while the user still reads 20.

Neither message tells the user the actual amount. Someone who selects 25 exams is told the maximum is 20 but not that they sent 25. Someone hitting the group limit is not told how many groups the municipality already has. The validator already has both numbers at the point it decides: `form.getProcedimentos().size()` in one case and the result of `grupoExameCountQuery.execute(municipioSessaoId)` in the other. Putting them in the message costs nothing.

The duplicate check collects the repeated ids with `Collectors.toSet()`, which gives an unordered set. Its `toString` order depends on hashing, not on the input. For [9, 3, 9, 3] the message lists 9 and 3 in whatever order the hash set iterates, and that need not match the order of the form. For a user scanning a list of procedures, first-appearance order is the natural one. Deterministic output also makes the message easy to assert in a test.

I want each message to become a format string kept in a constant next to the limit it describes, filled with `String.format`. The exam message becomes "Podem ser cadastrados no máximo %d exames. Foram informados %d.", filled with `PROCEDIMENTOS_MAXIMO` and the list size. The group message becomes "É permitido cadastrar no máximo %d grupos de exames. Já existem %d grupos cadastrados.", filled with `GRUPOS_EXAME_MAXIMO` and the count. The duplicate message keeps its wording and takes the list through %s.

For ordering, I replace the set collection with `.distinct().collect(Collectors.toList())` on the same filtered stream. `distinct` keeps the first occurrence of each element in encounter order, and a `List` prints with the same bracketed format a set did. The message shape is unchanged; only the order becomes defined. A `LinkedHashSet` via `toCollection` would also work, but it needs another import and says nothing more than `distinct` already does. The `Set` import is no longer used, so it becomes `List`, and the comment inside the method is reworded to describe the new ordering. Its earlier example still holds: [5, 7, 5] yields [5].

The group-limit helper needs a small restructure. The count has to be held in a local so it can be compared and printed, rather than calling the query twice. I keep the short-circuit exactly as it is: the query runs only when `errors.isValid()` holds and `form.getId() == null`, so edits and already-invalid forms still never reach `grupoExameCountQuery`. The comparison stays `>=`, so with 20 existing groups creation is still refused. I assign the result to a `long`, which accepts the query's result through unboxing or widening whatever integral type it returns, and it matches how the value is compared with the long constant today. I also rewrite the Javadoc on the constants: the warning about keeping the literal in sync becomes false, so it now says the messages are built from these values.

With 25 exams the current code reports "Podem ser cadastrados no máximo 20 exames."; the new code reports "Podem ser cadastrados no máximo 20 exames. Foram informados 25." With procedimentos [9, 3, 9, 3] the new message always reads "Os procedimentos da seguinte lista: [9, 3] estão repetidos." When creating a group in a municipality that already has 20, the message ends with "Já existem 20 grupos cadastrados." Null entries behave as before: `Collections.frequency` and `distinct` both handle null. The order of checks, which field each error attaches to, and the form-level nature of the group error all stay the same.

Tests should pin down the full text of each of the three messages with concrete numbers. One case should list duplicates whose first appearances are not in ascending order, to show the order follows the input. Another should confirm that an edit (non-null id) still never consults `grupoExameCountQuery`.

@@ -18,7 +18,7 @@
 import br.ufsc.bridge.pec.backend.validation.Validator;
 
 import java.util.Collections;
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -29,11 +29,15 @@
 @RequiredArgsConstructor
 public class GrupoExameInputValidator {
     /**
-     * Both limits also appear as the literal 20 inside the error messages below, so changing a
-     * constant means editing its message too.
+     * Limits enforced by this validator. The error messages below are built from these values, so
+     * changing a constant is enough to keep its message in line.
      */
     private static final long PROCEDIMENTOS_MAXIMO = 20;
     private static final long GRUPOS_EXAME_MAXIMO = 20;
+
+    private static final String MENSAGEM_MAXIMO_EXAMES = "Podem ser cadastrados no máximo %d exames. Foram informados %d.";
+    private static final String MENSAGEM_PROCEDIMENTOS_REPETIDOS = "Os procedimentos da seguinte lista: %s estão repetidos.";
+    private static final String MENSAGEM_MAXIMO_GRUPOS = "É permitido cadastrar no máximo %d grupos de exames. Já existem %d grupos cadastrados.";
 
     private final GrupoExameNomeExistsQuery grupoExameNomeExistsQuery;
     private final GrupoExameCountQuery grupoExameCountQuery;
@@ -53,20 +57,22 @@
 
     private void validateNumeroMaximoExames(GrupoExameInput form, Validator<GrupoExameInput> errors) {
         if (errors.isValid(MGrupoExameInput.meta.procedimentos) && form.getProcedimentos().size() > PROCEDIMENTOS_MAXIMO) {
-            errors.fieldError(MGrupoExameInput.meta.procedimentos, "Podem ser cadastrados no máximo 20 exames.");
+            errors.fieldError(MGrupoExameInput.meta.procedimentos,
+                    String.format(MENSAGEM_MAXIMO_EXAMES, PROCEDIMENTOS_MAXIMO, form.getProcedimentos().size()));
         }
     }
 
     private void validateProcedimentosDuplicados(GrupoExameInput form, Validator<GrupoExameInput> errors) {
         if (errors.isValid(MGrupoExameInput.meta.procedimentos)) {
             // Keeps each id that occurs more than once in the list. For [5, 7, 5], 5 has frequency
-            // 2, so the set is {5} and the message names [5]. Collecting into a Set reports each
-            // repeated id once.
-            Set<Long> duplicados = form.getProcedimentos().stream()
+            // 2, so the message names [5]. distinct() reports each repeated id once, in the order
+            // of its first occurrence, so [9, 3, 9, 3] always yields [9, 3].
+            List<Long> duplicados = form.getProcedimentos().stream()
                     .filter(i -> Collections.frequency(form.getProcedimentos(), i) > 1)
-                    .collect(Collectors.toSet());
+                    .distinct()
+                    .collect(Collectors.toList());
             if (!duplicados.isEmpty()) {
-                errors.fieldError(MGrupoExameInput.meta.procedimentos, "Os procedimentos da seguinte lista: " + duplicados + " estão repetidos.");
+                errors.fieldError(MGrupoExameInput.meta.procedimentos, String.format(MENSAGEM_PROCEDIMENTOS_REPETIDOS, duplicados));
             }
         }
     }
@@ -83,9 +89,12 @@
     private void validateNumeroMaximoGruposExames(GrupoExameInput form, Validator<GrupoExameInput> errors, Long municipioSessaoId) {
         // Applies only to new groups, whose id is null, so edits are never blocked here. With 20
         // groups already in the municipality, the count equals the limit and creation is refused.
-        // The error is form-level, not tied to a field.
-        if (errors.isValid() && form.getId() == null && grupoExameCountQuery.execute(municipioSessaoId) >= GRUPOS_EXAME_MAXIMO) {
-            errors.error("É permitido cadastrar no máximo 20 grupos de exames.");
+        // The error is form-level, not tied to a field, and reports how many groups already exist.
+        if (errors.isValid() && form.getId() == null) {
+            long quantidadeGrupos = grupoExameCountQuery.execute(municipioSessaoId);
+            if (quantidadeGrupos >= GRUPOS_EXAME_MAXIMO) {
+                errors.error(String.format(MENSAGEM_MAXIMO_GRUPOS, GRUPOS_EXAME_MAXIMO, quantidadeGrupos));
+            }
         }
     }
 }
